Pictures taken from the camera screen often reach the scan sideways or upside down. Camera apps usually store the turn as a JPEG orientation tag instead of rotating the pixels, and that tag is ignored today. The picture is also decoded at full sensor resolution, which costs tens of megabytes per shot and can run out of memory on modest phones. If the camera app reports success but leaves no readable picture, an empty image goes on to be scanned. The scan should get an upright picture of sensible size, and a missing picture should quietly close the loading dialog.

When the camera app reports that it took a picture, `onPicture` builds the `TmpData` for the route's type and group and shows a `LoadingDialog`. In the background it calls `BitmapFactory.decodeFile(picture.getPath())` and passes the result straight to `ScanDataManager.scan`. Then it deletes the file, saves the result and opens the share screen. Nothing happens to the bitmap between the decode and the scan.

That decode call is the weak point, for three reasons. First, `BitmapFactory` never reads EXIF metadata. Most camera apps write the sensor's landscape pixels and mark the shot with an orientation tag such as ROTATE_90, so a portrait photo is decoded lying on its side and is scanned and saved that way. Second, the decode has no size limit. A 4000×3000 shot becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes, and the scan probably does not need that much detail. Third, `decodeFile` returns null when the file is empty or unreadable. That can happen if the camera app returns success without writing to the URI. The null then goes into `scan`, which will probably fail on the background thread and leave the loading dialog showing.

I plan to replace that one call with a private `decodePicture(File)` that does all three things in a fixed order. A bounds-only pass with `inJustDecodeBounds` reads the picture's dimensions. If they are not positive, there is no picture and the method returns null before any pixels are allocated. Next it picks a power-of-two `inSampleSize`, doubling while the longest side is still greater than `MAX_PICTURE_SIDE * inSampleSize`. I compare by multiplying rather than dividing so that integer rounding cannot let a 4097-pixel side through at sample size 2. With `MAX_PICTURE_SIDE` at 2048, the decoded longest side is never above 2048. Finally, a second helper, `pictureRotation`, reads the orientation tag through `android.media.ExifInterface`. If the tag asks for a turn, the bitmap is rotated with a `Matrix` through `Bitmap.createBitmap`, and the sampled bitmap is recycled unless `createBitmap` handed back the same instance.

The code suggests some alternatives. I could scale the bitmap after a full decode, but then the full 48 MB allocation still happens first. The bounds pass plus `inSampleSize` avoids it entirely. Power-of-two sampling is coarse: a 4100-pixel side drops to 1025. That is acceptable for a scan, and it keeps the decoder on its fast path. I also prefer rotating the pixels over passing the orientation into `ScanDataManager`. The scan and the saved result then see an image that is upright on its own, and the scan contract stays untouched.

Only the three right-angle orientations are honoured. The mirrored EXIF values, such as FLIP_HORIZONTAL or TRANSPOSE, come from front cameras that already mirror the preview, and they are rare. They fall into the default branch and are treated as no turn, which is no worse than today. If `ExifInterface` throws `IOException` while reading the tag, the turn is also 0, because a picture that decoded fine should still be scanned rather than dropped. The EXIF read needs the file, so it happens before `picture.delete()`.

The background block changes shape accordingly. It decodes, deletes the file at once (the scan only ever received a bitmap, not the path), and then checks for null. On null it dismisses the loading dialog on the main thread and returns. The user stays on the camera screen and can press the take button again. Nothing is scanned or saved and the share screen does not open. A non-null bitmap follows exactly the old path: `scan` with mode 2, `saveResult` with 3, then `ShareUiLauncher.launch` after the dialog is dismissed. I add no toast because there is no message string for it, and a silent return matches how `onPicture` already treats a cancelled capture. The imports needed are `Bitmap`, `Matrix`, `ExifInterface` and `IOException`.

Take a 4000×3000 JPEG tagged ROTATE_90. Today the scan gets a sideways 4000×3000 bitmap of about 48 MB. With the change, the bounds pass sees 4000, which is greater than 2048, so the sample size goes to 2. At 2, 4000 is not greater than 4096, so it stays there. The decode yields 2000×1500, and the 90° turn makes it an upright 1500×2000 of about 12 MB. A 2048×1536 shot tagged NORMAL keeps sample size 1, because 2048 is not greater than 2048, and it passes through without rotation. That is the same bitmap as today.

For the empty-file case, today `decodeFile` returns null and the null reaches `scan`. Now the bounds pass reports a width of -1, `decodePicture` returns null, the file is deleted and the dialog is dismissed.

A test should cover four cases:
- An oriented JPEG reaches the scan with swapped, upright dimensions.
- A large picture arrives no longer than 2048 on its longest side.
- An untagged small picture comes through unchanged.
- An empty `camera.jpg` after a successful capture leaves the activity open, with the dialog gone and the share screen not launched.

@@ -2,7 +2,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -18,6 +21,7 @@
 import com.smart.scan.share.ui.ShareUiLauncher;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import label.LabelProvider;
@@ -32,6 +36,9 @@
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_FEATURE_NAME = "key_feature_name";
     public static final String KEY_GROUP = "key_group";
+
+    /** The longest side, in pixels, a taken picture is decoded at for the scan. */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     private final ActivityResultLauncher<Uri> takePicture =
             registerForActivityResult(new ActivityResultContracts.TakePicture(), this::onPicture);
@@ -54,6 +61,56 @@
         return new File(dir, "camera.jpg");
     }
 
+    /**
+     * Decodes the taken picture at most {@link #MAX_PICTURE_SIDE} on its longest side and turned
+     * upright as its EXIF orientation says, or returns null if the file holds no picture.
+     */
+    private static Bitmap decodePicture(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest > MAX_PICTURE_SIDE * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
+        int degrees = pictureRotation(picture);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The clockwise turn, in degrees, the picture's EXIF orientation asks for. */
+    private static int pictureRotation(File picture) {
+        try {
+            switch (new ExifInterface(picture.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private void onPicture(Boolean taken) {
         if (!Boolean.TRUE.equals(taken)) {
             return;
@@ -66,8 +123,13 @@
         LoadingDialog loadingDialog = LoadingDialog.show(this);
         BackgroundExecutor.execute(() -> {
             File picture = pictureFile();
-            ScanResultBean result = ScanDataManager.scan(this, BitmapFactory.decodeFile(picture.getPath()), tmpData, 2);
+            Bitmap bitmap = decodePicture(picture);
             picture.delete();
+            if (bitmap == null) {
+                BackgroundExecutor.runOnMain(() -> loadingDialog.dismiss());
+                return;
+            }
+            ScanResultBean result = ScanDataManager.scan(this, bitmap, tmpData, 2);
             ScanDataManager.saveResult(result, result.path, 3);
             BackgroundExecutor.runOnMain(() -> {
                 loadingDialog.dismiss();
